Errors that arrive wrapped more than once get the generic message instead of the right one. Error classification only looks at the thrown exception and its direct cause. Some callers wrap several times, for example a lost connection wrapped in two layers of runtime or IO exceptions. Those should get the network message, and a login or registration fault buried the same way should get its own message. The network-message lookup has the same blind spot. It should judge errors the same way as the user-readable message. The search must end safely on cyclic or self-referencing cause chains.

Today generateError builds a two-element array holding the throwable and its direct cause. It runs classifyError on each in that order and returns the first pair whose type is not UNKNOWN. If neither matches it returns null, and toUserReadableError then falls back to getGenericErrorMessage. The existing comment already admits that deeper causes are not examined. So the classification depends on how many layers of wrapping sit between the real failure and the caller. Two layers are enough to hide a network failure or a ResponseFault completely.

Take RuntimeException("wrap") whose cause is IOException("io"), whose cause is UnknownHostException("h"). Under the present lines, classifyError sees RuntimeException and returns UNKNOWN. It sees IOException, which is none of the checked types, and returns UNKNOWN again. The UnknownHostException is never reached, so generateError returns null and the user sees the generic message. With a full walk of the chain, the third element classifies as NETWORK_UNREACHABLE, and toUserReadableError returns getNetworkUnreachableMessage().

getNetworkMessage has a narrower version of the same gap. It calls classifyError on the throwable alone, so the same wrapped failure gives null even with only one wrapper. Callers that want to know whether a failure was a network problem then get a different answer from what toUserReadableError would show. Making both use one walk removes that disagreement.

I want to keep the ordering rule that already exists: the outermost throwable that classifies wins. The existing comment pins one case. An HttpException wrapping a SocketTimeoutException is reported as RETROFIT_ERROR with the outer exception, because getRetrofitErrorMessage presumably wants the HTTP exception itself. A deeper walk keeps that case unchanged as long as the chain is scanned outermost first and stops at the first match. A plain wrapper that classifies as UNKNOWN is simply skipped. I could instead prefer network failures anywhere in the chain. That would change the message for the HttpException case and contradict the documented behaviour, so I won't.

The simplest deeper walk is a loop following getCause until it returns null. That is not safe in general. Throwable.getCause returns null when the cause field points at the throwable itself, but subclasses can override getCause. Exceptions can also be wired into a cycle through initCause on a pair of them. So I track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as a throwable repeats. Identity rather than equals matters here, because an exception class could override equals and make distinct causes look the same.

I also cap the walk at a fixed number of throwables, counting the outer one. This bounds the work for pathological but acyclic chains. It also keeps the search on the layers that plausibly say something about the failure. I'll expose this as a public constant, MAX_CAUSE_DEPTH, with the value 8. Classification is cheap, so the cap is mostly a guard, and eight layers is far more than realistic wrapping. Making it a constant rather than a constructor argument avoids another constructor on a class that subclasses already call with two or three arguments.

I'll split the work into two helpers. One is a protected collectCauseChain that returns the outer throwable followed by its causes, outermost first. The other is a private findFirstClassified that runs classifyError over a list and returns the first non-UNKNOWN pair or null. generateError keeps its logging and delegates to both. getNetworkMessage uses the same two helpers without the error log. Routing it through generateError would write a second stack trace for a lookup that is often just a query.

Null handling needs care so existing behaviour is kept exactly. generateError(null) currently throws NullPointerException from t.getCause(). collectCauseChain keeps that by reading the first cause directly from its argument instead of starting the loop on a possibly null value. getNetworkMessage(null) currently calls classifyError(null). instanceof is false for null, so that gives UNKNOWN and the switch returns null. I keep this with an early return of null before the chain is collected.

One small difference in what classifyError receives: the old loop passed the direct cause whenever the outer throwable classified as UNKNOWN, even when that cause was null. The new walk stops at a null cause and never hands null to classifyError. With the base classifier that changes nothing, since null would only ever give UNKNOWN. The subclass override appears to delegate to the super classifier for the cases it doesn't handle itself, so it should see no change in outcome. That is worth confirming when reviewing it.

getMessageForType needs no change. The pair's second element is still the throwable that matched, so the casts to ResponseFault, ResponseError and ResponseFailure still fit the classified type even when that throwable sat three layers down. The comment in toUserReadableError says the second element is the matched throwable. That stays true, but I'll note that it can now be any cause in the examined chain. The file header describes generateError as checking the throwable and its direct cause, which becomes false, so it needs rewriting. The comment inside generateError about null meaning that deeper causes are not examined also has to go.

getNetworkMessage should follow the same first-match rule as generateError. So for an HttpException wrapping a SocketTimeoutException it still returns null, just as it does now, because the outer RETROFIT_ERROR match decides. For the RuntimeException, IOException, UnknownHostException chain it now returns getNetworkUnreachableMessage() where it used to return null. Direct classifyError calls elsewhere in the program, such as the NETWORK_UNREACHABLE comparisons in the video activity and the forgot-password screen, are unaffected. classifyError itself keeps its single-throwable contract.

Tests should pin down several cases. A network exception two and three layers deep gives the network message from both toUserReadableError and getNetworkMessage. A ResponseFault under two plain wrappers reaches getRegistrationErrorMessage with the fault itself as the argument. An HttpException over a SocketTimeoutException still yields RETROFIT_ERROR with the outer exception, and getNetworkMessage still returns null for it. A throwable whose overridden getCause returns itself terminates, and so does a two-exception cycle. A chain with a matching exception at position nine gives null from generateError. generateError(null) still throws NullPointerException, and getNetworkMessage(null) still returns null.

@@ -1,10 +1,13 @@
 /*
- * Turns throwables into user-facing messages. generateError checks the throwable and then its
- * direct cause with classifyError, and returns the first type other than UNKNOWN together with the
- * throwable that matched. toUserReadableError passes that pair to getMessageForType, which calls
- * the message method for its type and falls back to getGenericErrorMessage. Subclasses supply the
- * abstract messages. Login and registration errors prefer a message mapped from the server code
- * when localizeErrors is set, then the exception's display or user message depending on verbose.
+ * Turns throwables into user-facing messages. generateError walks the throwable and its chain of
+ * causes, outermost first, with classifyError, and returns the first type other than UNKNOWN
+ * together with the throwable that matched. The walk examines at most MAX_CAUSE_DEPTH throwables
+ * and stops early when a cause repeats, so self-referencing or cyclic chains end. getNetworkMessage
+ * judges a throwable by the same walk. toUserReadableError passes the pair to getMessageForType,
+ * which calls the message method for its type and falls back to getGenericErrorMessage. Subclasses
+ * supply the abstract messages. Login and registration errors prefer a message mapped from the
+ * server code when localizeErrors is set, then the exception's display or user message depending
+ * on verbose.
  */
 package util;
 
@@ -20,6 +23,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.internal.http2.ConnectionShutdownException;
 
@@ -36,6 +44,11 @@
      * Log tag used by generateError and toUserReadableError.
      */
     public static final String TAG = "a";
+    /**
+     * Largest number of throwables, the outer one included, that generateError and
+     * getNetworkMessage examine in a cause chain.
+     */
+    public static final int MAX_CAUSE_DEPTH = 8;
     private final boolean verbose;
     private final Resources resources;
     private final boolean localizeErrors;
@@ -164,22 +177,47 @@
 
     public abstract String getUnknownErrorMessage();
 
+    /**
+     * Classifies the throwable or the first of its causes that has a known type.
+     *
+     * @return the type and the throwable that matched, or null when nothing in the examined part
+     * of the chain matched
+     */
     public Pair<ErrorType, Throwable> generateError(Throwable t) {
         Log.e(TAG, "error generateError", t);
-        // The cause may be null; instanceof is false for null, so classifyError returns UNKNOWN
-        // and the loop moves on.
-        Throwable cause = t.getCause();
-        Throwable[] possibleCandidates = {t, cause};
-        // The outer throwable is tried before its cause, so an HttpException wrapping a
-        // SocketTimeoutException is reported as RETROFIT_ERROR with the outer exception.
-        for (Throwable input : possibleCandidates) {
+        // The outer throwable is tried before its causes, so an HttpException wrapping a
+        // SocketTimeoutException is reported as RETROFIT_ERROR with the outer exception, while
+        // plain wrappers that classify as UNKNOWN are passed over in favour of a deeper cause.
+        // Null means no throwable among the first MAX_CAUSE_DEPTH of the chain matched.
+        return findFirstClassified(collectCauseChain(t));
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. The list holds at most
+     * MAX_CAUSE_DEPTH throwables and ends before the first cause that is already in it, so a
+     * throwable that is its own cause or a cycle of causes does not loop.
+     */
+    protected List<Throwable> collectCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        chain.add(t);
+        seen.add(t);
+        // Reading the first cause directly keeps the NullPointerException for a null throwable.
+        Throwable current = t.getCause();
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private Pair<ErrorType, Throwable> findFirstClassified(List<Throwable> candidates) {
+        for (Throwable input : candidates) {
             ErrorType errorType = classifyError(input);
             if (errorType != ErrorType.UNKNOWN) {
                 return new Pair<>(errorType, input);
             }
         }
-        // Null means neither the throwable nor its direct cause matched a known type, since deeper
-        // causes are not examined.
         return null;
     }
 
@@ -189,8 +227,8 @@
         Log.e(TAG, "error generateUserReadableError", t);
         Pair<ErrorType, Throwable> registrationPair = generateError(t);
         if (registrationPair != null) {
-            // The second element is the throwable that matched, so the casts in getMessageForType
-            // fit its type.
+            // The second element is the throwable that matched, which may be the outer throwable
+            // or any cause in the examined chain, so the casts in getMessageForType fit its type.
             return getMessageForType(registrationPair.getFirst(), registrationPair.getSecond());
 
         }
@@ -292,15 +330,18 @@
     }
 
     public String getNetworkMessage(Throwable throwable) {
-        // Only network failures produce text, and every other classification returns null, which
-        // callers must handle.
-        ErrorType errorType = classifyError(throwable);
-        switch (errorType) {
-            case NETWORK_UNREACHABLE:
-                return getNetworkUnreachableMessage();
-            default:
-                return null;
-        }
+        // Only network failures produce text, and every other result returns null, which callers
+        // must handle. The chain is judged as generateError judges it: the first throwable with a
+        // known type decides, so a wrapped network failure counts, but not one under an outer
+        // throwable that already matched another type. A null throwable gives null.
+        if (throwable == null) {
+            return null;
+        }
+        Pair<ErrorType, Throwable> match = findFirstClassified(collectCauseChain(throwable));
+        if (match != null && match.getFirst() == ErrorType.NETWORK_UNREACHABLE) {
+            return getNetworkUnreachableMessage();
+        }
+        return null;
     }
 
 
